The technical filters can carry every criterion as an element of the string array except the interface ids. Those always start out empty, and a caller has to build the list and hand it over separately. Any element after the company code is silently dropped. Callers should be able to give the interface ids in the same array, as one optional element of comma-separated ids right after the company code, and get them as integers in the interface list. Arrays with only the thirteen existing elements must behave exactly as they do now.

Today the constructor reads exactly thirteen positions of arrayFiltrosTecnicos. Indexes 0 to 11 go to the named filters, index 12 goes to codigoEmpresa, and interfaces is created as a new empty ArrayList. The constructor comment says plainly that extra elements are ignored. The class header also says the interface list is filled only through setInterfaces or by changing the list that getInterfaces returns. So the only filter that is a list, and the only one that is not a string, is also the only one the array cannot carry.

That is the gap. Every other criterion arrives from wherever the array is built, probably a request parameter split into pieces. The interface ids need a second path, and a caller that forgets it quietly filters on no interfaces at all. Since the array already has room for more positions, the natural home is index 13. Its value is a comma-separated list of ids, parsed into integers and added to the list the constructor already creates.

I keep the value at index 13 optional. I check arrayFiltrosTecnicos.length > 13 before reading it, so a thirteen-element array still builds an object whose interfaces list is empty. The data-source code constructs this class from its filters and only reads the string getters such as getElementos, getCodigoEmpresa and getNombrePe, trimming each one. None of those fields move, so every existing read gets the same value. Elements after index 13 stay ignored, as before.

The parsing goes into a small private static helper next to the interface accessors rather than inline in the constructor. That keeps the constructor a flat list of assignments. The helper returns a fresh list, and the constructor adds it to interfaces with addAll. The field keeps being the same list object created at the top of the constructor, which matches what the getInterfaces javadoc promises about handing out the live list. I considered a public overload of setInterfaces that takes the text, but the task is about the array, and a second public setter would only widen the surface.

Edge cases decide how forgiving the parser is. A null element at index 13 and a blank one both give an empty list, because a form field left empty is the common case. The text is split on commas, and each piece is trimmed. Empty pieces, such as the middle of "1,,2" or a trailing comma, are skipped. A piece that is not an integer goes through Integer.parseInt and throws NumberFormatException. The class has no error handling anywhere, and dropping a bad id silently would widen the filter without anyone noticing. Duplicates and negative numbers are kept as given, since the class stores values exactly as it finds them.

Take the array of thirteen elements now in use. Today it gives an empty interfaces list, and afterwards it still does, because the length check fails. Now take a fourteen-element array whose last element is " 12, 7,,30 ". Today the last element is dropped and getInterfaces returns an empty list. Afterwards it returns the Integers 12, 7 and 30 in that order. If that element is "12,abc", construction now throws NumberFormatException where before it succeeded with an empty list.

Three comments become false and need mending. The class header must say where the list can now come from. The javadoc on the interfaces field says the list is created empty, which is no longer always true. What stays true is that it is never null after construction. The constructor comment must describe index 13 and narrow "extra elements are ignored" to the elements after it.

A test should pin down four things. A thirteen-element array yields an empty, non-null list and unchanged string fields. A fourteen-element array with spaces, an empty piece and a trailing comma yields exactly the numeric ids in order. A null or blank index 13 yields an empty list. A non-numeric piece throws NumberFormatException. It is also worth checking that the list getInterfaces returns after parsing is still the live field, so that adding to it shows up on a second call.

@@ -1,8 +1,9 @@
 /*
  * Turns a positional array of technical-module filters into named fields, one array index per
- * field. It also keeps a list of interface ids, which starts empty and is filled only through
- * setInterfaces or by changing the list that getInterfaces returns. Values are kept as strings
- * exactly as found in the array.
+ * field. It also keeps a list of interface ids, which the constructor fills from an optional
+ * fourteenth element holding comma-separated ids, and which can later be replaced through
+ * setInterfaces or changed through the list that getInterfaces returns. Filter values are kept
+ * as strings exactly as found in the array.
  */
 package wellatec.envioMasivo.objetos;
 
@@ -28,8 +29,9 @@
     private String strServicio;
     private String strCiudad;
     /**
-     * Created empty by the constructor, so getInterfaces returns null only after setInterfaces has
-     * been given null.
+     * Never null after the constructor: it is empty when the array has no fourteenth element or
+     * that element holds no ids, so getInterfaces returns null only after setInterfaces has been
+     * given null.
      */
     private ArrayList<Integer> interfaces;
 
@@ -41,7 +43,8 @@
         interfaces = new ArrayList<>();
         // The array needs at least 13 elements: indexes 0 to 11 are the filters in the order
         // assigned here, and index 12 is the company code. A shorter array throws
-        // ArrayIndexOutOfBoundsException, and extra elements are ignored.
+        // ArrayIndexOutOfBoundsException. Index 13 is optional and holds the interface ids
+        // separated by commas; elements after it are ignored.
         oficina         = arrayFiltrosTecnicos[0];
         loginCliente    = arrayFiltrosTecnicos[1];
         ciudadPunto     = arrayFiltrosTecnicos[2];
@@ -55,6 +58,9 @@
         strServicio     = arrayFiltrosTecnicos[10];
         strCiudad       = arrayFiltrosTecnicos[11];
         codigoEmpresa   = arrayFiltrosTecnicos[12];
+        if (arrayFiltrosTecnicos.length > 13) {
+            interfaces.addAll(parsearInterfaces(arrayFiltrosTecnicos[13]));
+        }
     }
 
     public String getOficina() {
@@ -122,6 +128,25 @@
     }
 
     /**
+     * Turns comma-separated interface ids into integers, in the order given. Null or blank text
+     * gives an empty list, blank pieces such as in "1,,2" are skipped, spaces around each id are
+     * trimmed, and any other piece that is not an integer throws NumberFormatException.
+     */
+    private static ArrayList<Integer> parsearInterfaces(String texto) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        if (texto == null) {
+            return ids;
+        }
+        for (String parte : texto.split(",")) {
+            String id = parte.trim();
+            if (!id.isEmpty()) {
+                ids.add(Integer.parseInt(id));
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Returns the list held by this object, so adding ids to it changes this object's interfaces
      * directly.
      */
